Tapping the chat title offers texts to copy, but the list is careless about what it holds. An empty subtitle or group title becomes a blank row, and a nickname that repeats the alias or title appears twice. On the action sheet, an empty subtitle also removes the "PC online" link, although the computer is still online.

Please offer each text once, leave out empty ones, and open nothing when no text remains. The link should follow the first copyable row whenever the sheet is used. Row order and group labels should otherwise stay as they are.

I start from what a tap on the title produces today. For a group chat, copyConversationInfo builds a list of CopyData from the alias, the original title and the nickname view's text. For any other chat it reads the subtitle view and the nickname view, then goes either to showCopyActionSheet or to the plain copy text dialog. Three presentations share one idea, a few texts the user may copy, yet each decides for itself which texts are worth a row.

Those decisions disagree. The group branch checks that the alias is not empty but adds the title without looking at it, and it adds the nickname text whenever the view exists and the subtitle is not hidden. The plain dialog branch only checks that each view exists, so an empty view contributes an empty string. The action sheet is the careful one: it tests both texts with TextUtils.isEmpty. The same chat can therefore offer a blank row in one presentation and not in another, depending only on the switch and the PC check.

None of the three looks for repeats. In a group chat the nickname view probably shows the alias or the title much of the time, since that is what a title area is for. The dialog then lists the same text twice, once with a label if the group has an alias and once without, and the user has to work out whether the two rows differ. Both copy the same thing, so the second row carries no information.

The missing link has a separate cause in the same area. The block guarded by showPCOnline sits inside the branch that tests subText, so an empty subtitle drops the link along with the subtitle row. But whether the computer is online has nothing to do with the subtitle having text. The caller passes true only after AndTools.isPcOnline() has said yes, and the sheet then discards that answer for an unrelated reason.

I could patch each branch with its own extra conditions. That would mean an emptiness check on the title, two more on the plain dialog, and comparisons between every pair of texts in each place. The rules would be written three times and would drift apart again, which is how the present state looks to me. I prefer one small step that takes candidate texts in order and returns those worth showing, with every presentation fed from its result.

That step is collectCopyTexts. It walks the candidates, skips a null or empty one, skips one that equals a text already kept, and leaves the order alone. With at most three candidates, a contains call on the list is enough and no set is needed. I compare exact strings and do not trim, because the row's text is what lands on the clipboard, and changing whitespace there would be a different decision that nobody is asking for.

Reading the views needs the same treatment. Today each branch guards against a missing view in its own way, and the plain dialog and the sheet even do it differently. A small textOf gives null for a missing view and the shown text otherwise. collectCopyTexts treats that null like an empty string, so an absent view and a blank one end in the same result.

Group rows also carry labels, and those must survive. The present rule labels the alias always, and labels the title only when there is an alias beside it. Since the rows now come out of a plain list of strings, getGroupLabel works the label back from the text: no alias means no labels at all, a match with the alias gets the alias label, a match with the title gets the title label, and anything else stays bare. If alias and title are identical, one row remains and it carries the alias label, because the alias comes first.

Take a group with alias "Ops", original title "Operations" and nickname text "Ops", with the subtitle not hidden. The present lines produce three rows: "Ops" labelled as alias, "Operations" labelled as title, and a bare "Ops". Under the new lines collectCopyTexts returns "Ops" and "Operations", and the dialog has two labelled rows. With alias "Ops", title "Operations" and nickname "Operations (12)" all three rows stay, exactly as today, because the nickname text really is different.

Now take a chat that is not a group, with an empty subtitle and the nickname "Team A". The plain dialog today receives two entries, an empty string and "Team A"; afterwards it receives only "Team A". On the sheet today the user gets the header and "Team A" but no link, even with showPCOnline true. Afterwards the sheet holds the header, "Team A" and the link. With the subtitle "Mobile online" the order is unchanged: header, "Mobile online", link, "Team A".

The link's position needs a deliberate choice. Where there is a subtitle, it follows that row today, and I keep that. Without one I could put it first, but the header invites the user to copy, so a link directly beneath it would read oddly. Tying the link to the first copyable row gives one rule for both cases, and it lets the existing block that builds the coloured link stay as it stands, inside a loop over the texts, with the guard also asking for index zero. A subtitle equal to the nickname then gives one row followed by the link.

The sheet also builds its subtitle row and its nickname row with two nearly identical stretches of code, each with its own clipboard listener. Once the sheet takes a list, that collapses into newCopyItem, which makes a tappable row that copies its own text. I keep the builder calls and their argument types as they are, with a String going into setText, since I do not want to lean on overloads I have not checked. The confirmation text passed to ClipboardWrapper.copyText also stays the same.

When nothing survives the filter, copyConversationInfo returns before opening anything. For the sheet that matches today's result, where two empty texts already mean no sheet; for the two dialogs it is new, because they would currently open with blank rows or with an empty list. The chat's PC state helper also calls copyConversationInfo() directly, with no arguments and no result, so that call compiles unchanged and simply gets the cleaner list. The check on builders.size() in the sheet stays as a harmless backstop, though its comment has to stop speaking of two texts.

Tests should pin the rows handed to each presentation, not the widgets. Useful group cases are an alias with a repeating nickname, an empty title, a hidden subtitle, and no alias, where no label may appear. For other chats I want an empty subtitle with and without the online switch, a subtitle equal to the nickname, and both texts empty, where no dialog or sheet may open. One more case should hold the four-item order with both texts present, since that is the behaviour most users see and it must not move.

@@ -5,7 +5,8 @@
  * other methods read; until then copyConversationInfo and openEncryptionPage return at once. Group
  * chats get a labelled copy dialog of alias, title and nickname text; other chats get a plain copy
  * dialog, or, when the pre-opt switch is on and AndTools.isPcOnline() is true, an action sheet
- * that also links to a help page.
+ * that also links to a help page. All of them leave out empty texts and repeats of an earlier text,
+ * and nothing is shown when no text remains.
  */
 package com.alibaba.android.dingtalkim.chat.title;
 
@@ -158,81 +159,91 @@
             return;
         }
 
-        final TextView nickNameTv = oneBoxCenter.getNickNameView();
-        // Group chat: the list is sized for up to three entries, namely alias, title and nickname
-        // text.
+        String nickName = textOf(oneBoxCenter.getNickNameView());
+        // Group chat: alias, title and nickname text, in that order, so up to three rows.
         if (ChatUtil.isGroupChat(chatView.getConversation())) {
             String alias = conversation.alias();
             String title = conversation.originalTitle();
+            // The nickname view's text is offered unless the conversation hides its subtitle.
+            String shownNickName = ConversationUtils.isSubTitleHidden(conversation) ? null : nickName;
+            List<String> copyTexts = collectCopyTexts(alias, title, shownNickName);
+            if (copyTexts.isEmpty()) {
+                return;
+            }
             List<IMDialogUtils.CopyData> dataList = new ArrayList<IMDialogUtils.CopyData>(3);
-            if (!TextUtils.isEmpty(alias)) {
-                dataList.add(new IMDialogUtils.CopyData(alias, ContextUtils.getString(R.string.dt_im_conversation_alias)));
-            }
-            IMDialogUtils.CopyData titleData = new IMDialogUtils.CopyData(title, null);
-            // The title gets its own label only when an alias is listed, so the two rows can be
-            // told apart; with no alias the dialog shows the bare title.
-            if (!TextUtils.isEmpty(alias)) {
-                titleData.label = ContextUtils.getString(R.string.dt_im_conversation_title);
-            }
-            dataList.add(titleData);
-            // The nickname view's text is included unless the conversation hides its subtitle;
-            // with an alias, this gives three rows.
-            if (null != nickNameTv && !ConversationUtils.isSubTitleHidden(conversation)){
-                dataList.add(new IMDialogUtils.CopyData(nickNameTv.getText().toString(), null));
+            for (String text : copyTexts) {
+                dataList.add(new IMDialogUtils.CopyData(text, getGroupLabel(text, alias, title)));
             }
             String title1 = ContextUtils.getString(R.string.dt_im_click_to_copy_conv_info);
             IMDialogUtils.showCopyDialog(activity, title1, dataList);
         } else {
-            final TextView tvSubText = oneBoxCenter.getSubTextView();
+            // Subtitle text first, then nickname.
+            List<String> copyTexts = collectCopyTexts(textOf(oneBoxCenter.getSubTextView()), nickName);
+            if (copyTexts.isEmpty()) {
+                return;
+            }
             // All three must hold: a switch was set, it reports enabled, and the PC check passes;
-            // otherwise the plain copy dialog is used. A missing view yields a null text, which
-            // showCopyActionSheet treats as empty.
+            // otherwise the plain copy dialog is used.
             if (null != preOpt && preOpt.isEnabled() && AndTools.isPcOnline()) {
-                String subText = null != tvSubText ? tvSubText.getText().toString() : null;
-                String nickName = null != nickNameTv ? nickNameTv.getText().toString() : null;
-                showCopyActionSheet(activity, subText, nickName, true);
+                showCopyActionSheet(activity, copyTexts, true);
             } else {
-                // Subtitle text first, then nickname, each only when its view exists.
-                List<String> dataList = new ArrayList<String>(2);
-                if (null != tvSubText) {
-                    dataList.add(tvSubText.getText().toString());
-                }
-                if (null != nickNameTv) {
-                    dataList.add(nickNameTv.getText().toString());
-                }
                 String title = ContextUtils.getString(R.string.dt_im_click_to_copy_info);
-                IMDialogUtils.showCopyTextDialog(activity, title, dataList);
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds copyable items plus an optional link under a non-clickable header. Example: subText
-     * "Mobile online", nickName "Team A", showPCOnline true gives header, "Mobile online",
-     * PC-online link, "Team A", four items in all.
-     */
-    private void showCopyActionSheet(final FragmentActivity activity, String subText, String nickName, boolean showPCOnline) {
+                IMDialogUtils.showCopyTextDialog(activity, title, copyTexts);
+            }
+
+        }
+
+    }
+
+    /**
+     * Text currently shown by the view, or null when there is no such view.
+     */
+    private static String textOf(TextView textView) {
+        return null != textView ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Keeps the given order, but drops empty texts and any text equal to an earlier one. Example:
+     * "Team A", "", "Team A" gives only "Team A".
+     */
+    private static List<String> collectCopyTexts(String... candidates) {
+        List<String> copyTexts = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !copyTexts.contains(candidate)) {
+                copyTexts.add(candidate);
+            }
+        }
+        return copyTexts;
+    }
+
+    /**
+     * Label of a group chat row, or null for a bare row. The title gets its own label only when
+     * the group has an alias, so the two rows can be told apart; with no alias the dialog shows
+     * the bare title.
+     */
+    private static String getGroupLabel(String text, String alias, String title) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        if (text.equals(alias)) {
+            return ContextUtils.getString(R.string.dt_im_conversation_alias);
+        }
+        return text.equals(title) ? ContextUtils.getString(R.string.dt_im_conversation_title) : null;
+    }
+
+    /**
+     * Builds copyable items plus an optional link under a non-clickable header. Example: copyTexts
+     * "Mobile online" and "Team A", showPCOnline true gives header, "Mobile online", PC-online
+     * link, "Team A", four items in all.
+     */
+    private void showCopyActionSheet(final FragmentActivity activity, List<String> copyTexts, boolean showPCOnline) {
         List<IMDialogUtils.ClickDtActionSheetItemBuilder> builders = new ArrayList<IMDialogUtils.ClickDtActionSheetItemBuilder>();
-        if (!TextUtils.isEmpty(subText)) {
-            IMDialogUtils.ClickDtActionSheetItemBuilder subTextBuilder = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
-            subTextBuilder.setStyle(new NormalStyle());
-            subTextBuilder.setText(subText);
-            subTextBuilder.setClickable(true);
-            subTextBuilder.setItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.ItemClickListener() {
-                @Override
-                public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder clickBuilder) {
-                    String copyString = clickBuilder.getText();
-                    String copyTitleString = ContextUtils.getString(R.string.dt_common_copied);
-                    ClipboardWrapper.copyText(activity, copyString, copyTitleString);
-                }
-            });
-            builders.add(subTextBuilder);
-
-            // The link is only added inside the subtitle branch, so an empty subtitle drops it
-            // even when showPCOnline is true.
-            if (showPCOnline) {
+        for (int i = 0; i < copyTexts.size(); i++) {
+            builders.add(newCopyItem(activity, copyTexts.get(i)));
+
+            // The link follows the first copyable row, whether that is the subtitle or, when the
+            // subtitle is empty, the nickname.
+            if (showPCOnline && i == 0) {
                 IMDialogUtils.ClickDtActionSheetItemBuilder onlineBuilder = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
                 onlineBuilder.setStyle(new NormalStyle());
                 String btnTitle = ContextUtils.getString(R.string.dt_im_pc_online);
@@ -257,23 +268,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(nickName)) {
-            IMDialogUtils.ClickDtActionSheetItemBuilder nickNameBuilder = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
-            nickNameBuilder.setStyle(new NormalStyle());
-            nickNameBuilder.setText(nickName);
-            nickNameBuilder.setClickable(true);
-            nickNameBuilder.setItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.ItemClickListener() {
-                @Override
-                public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder clickBuilder) {
-                    // Copies the builder's own text, which is the nickName passed in.
-                    String copyString = clickBuilder.getText();
-                    String copyTitleString = ContextUtils.getString(R.string.dt_common_copied);
-                    ClipboardWrapper.copyText(activity, copyString, copyTitleString);
-                }
-            });
-            builders.add(nickNameBuilder);
-        }
-
         // The header is inserted at index 0 only when at least one item exists, so it sits on top
         // and never appears alone.
         if (builders.size() > 0) {
@@ -287,12 +281,32 @@
             builders.add(0, titleBuilder);
         }
 
-        // With both texts empty nothing was added, so no sheet is shown.
+        // With no text to copy nothing was added, so no sheet is shown.
         if (builders.size() == 0) {
             return;
         }
 
         IMDialogUtils.showActionSheet(this.activity, builders, null, null);
+    }
+
+    /**
+     * One tappable action-sheet row that copies its own text to the clipboard.
+     */
+    private static IMDialogUtils.ClickDtActionSheetItemBuilder newCopyItem(final FragmentActivity activity, String text) {
+        IMDialogUtils.ClickDtActionSheetItemBuilder copyBuilder = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
+        copyBuilder.setStyle(new NormalStyle());
+        copyBuilder.setText(text);
+        copyBuilder.setClickable(true);
+        copyBuilder.setItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.ItemClickListener() {
+            @Override
+            public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder clickBuilder) {
+                // Copies the builder's own text, which is the text passed in.
+                String copyString = clickBuilder.getText();
+                String copyTitleString = ContextUtils.getString(R.string.dt_common_copied);
+                ClipboardWrapper.copyText(activity, copyString, copyTitleString);
+            }
+        });
+        return copyBuilder;
     }
 
     private void openEncryptionPage() {
